When a settings screen is missing on a device, the weak-settings screen does nothing. This covers the developer options, the per-app unknown-sources screen on older systems and the new-password action. The launch fails, the failure is swallowed and the user gets no response from the row or the sheet's "change setting" button.

Each of these launches should instead fall back to the nearest broader settings screen that does exist. That way the user still lands somewhere they can change the setting. On devices where the specific screen exists, nothing should change.

Selectors 0 to 3 each build an Intent from one settings action string and call startActivity on the activity inside a try block. Any exception is caught and dropped. Case 3 uses the new-password action, case 2 developer options, case 1 the unknown-app-sources screen and case 0 the general security settings. The comments already say the weak spot plainly: when no activity handles the action, startActivity throws ActivityNotFoundException, the catch swallows it, and "the click then does nothing".

That outcome hits the user in two places. The activity probably wires rows straight to selectors 0, 1, 2 and 3, so those rows can go dead. The info sheets for 4, 5, 6 and the default also route their green button through new instances with selectors 3, 1, 0 and 2. A user can read a sheet explaining a weak setting, press "change setting", and see nothing happen, with the sheet still open because this code never dismisses it. The missing screen is not a rare device. The per-app unknown-sources action only exists on newer systems. Some vendor builds ship without a reachable developer options activity until it is enabled. Managed or stripped-down builds may not handle the new-password action.

What I want is an ordered list of actions per selector. The first action whose launch does not throw wins. Each fallback is the screen where the user can most plausibly still reach the setting.

For case 1, the unknown-sources switch lived in the security settings before the per-app screen existed, so the security settings come next. For case 2, the device info screen is where developer options get switched on, so it is the sensible second choice. For case 3, the security settings are where the lock screen password is set. Every list ends with "android.settings.SETTINGS", the main settings screen, which is probably present on practically every device. Case 0 already targets the security settings, so its only fallback is the main settings screen.

I am putting the loop in one small private method, openSettings, which takes the actions as varargs. It walks them in order, and for each it creates the Intent, calls startActivity and returns on success. The catch keeps the same catch-all Exception the file already uses and moves on to the next action. If every action throws, the method falls off the end and the click does nothing, exactly as today.

The alternative the code suggests is to nest a second and third try block inside each existing catch in all four cases. That would be four near-identical ladders of three levels, and any later change to the fallback policy would need four matching fixes. One loop keeps every case to a single line naming its actions, so the order is easy to read and review.

I also considered asking the package manager up front whether anything resolves each Intent. I am not doing that. Newer systems restrict package visibility, so resolution can report nothing for intents that would in fact launch. The file also does not use the package manager anywhere. Attempting the launch and catching the failure is both more reliable and what the file already does. ActivityNotFoundException is raised synchronously from startActivity, so the try around the call does see it, and moving to the next action is safe.

Showing a toast when the launch fails would need a new string resource outside this file. The fallbacks also make the last-resort silent case much rarer, so it does not seem worth adding for now.

The catch stays broad on purpose. A SecurityException from a protected settings activity, or some vendor-specific runtime failure, should also lead to the next screen rather than crash the click handler. Narrowing it to ActivityNotFoundException would turn those cases into crashes where today there are none.

Take selector 1 on a device with no activity for "android.settings.MANAGE_UNKNOWN_APP_SOURCES". Under the present lines, startActivity throws ActivityNotFoundException, the catch drops it and the click returns with nothing on screen. With the new lines, the same exception is caught inside openSettings and the loop tries "android.settings.SECURITY_SETTINGS". On such a system that screen exists, so the security settings open and the method returns.

Selector 0 on an ordinary device behaves exactly as now. The first action, "android.settings.SECURITY_SETTINGS", launches, openSettings returns immediately, and "android.settings.SETTINGS" is never attempted. Only one activity is started per click, never two, because the method returns right after the first launch that does not throw.

The sheet cases need no code change: they already route through cases 0 to 3 by creating new instances. Their comments, though, describe the button as opening one specific screen. I am adjusting those four comments, for 6, 5, 4 and the default, to mention the fallback. I am also updating the comments inside cases 0 to 3 and the class header, which currently says selectors 0 to 3 launch "a system settings screen by intent action". The case 6 comment still correctly notes that the sheet is not dismissed, and that stays. Selector values, the branch each value reaches, the show listeners, and the sheet text and layout all stay as they are. A caller passing 8 still gets the default sheet.

A test should pin down the order of attempts and the stop-on-success rule. I would use a Robolectric-style activity with no handler registered for developer options, click selector 2, and assert that the next started activity's Intent has action "android.settings.DEVICE_INFO_SETTINGS". With a handler registered for developer options, the started Intent should carry "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and no further activity should be queued. Another case should make every action fail and check that the click neither throws nor starts anything. That preserves today's worst case rather than introducing a crash.

@@ -1,6 +1,7 @@
 /*
  * Drives the weak-settings screen: selectors 4 to 7 and the default each open an info bottom
- * sheet, and selectors 0 to 3 launch a system settings screen by intent action. Each sheet fills
+ * sheet, and selectors 0 to 3 launch a system settings screen by intent action, falling back to
+ * a broader settings screen when the device has no activity for the specific action. Each sheet fills
  * its headline and body from string resources, joining two strings with a blank line, and
  * registers a WeakSettingsShowListener that stores the sheet's behavior on the activity. The
  * sheets for 4, 5, 6 and the default also show a green action button whose listener is a new
@@ -95,7 +96,8 @@
                 mainButton2.setText(this.settings.getString(R.string.action_change_setting));
                 mainButton2.setContentPadding(Utility.dpToPx(this.settings, 15.0), Utility.dpToPx(this.settings, 10.0), Utility.dpToPx(this.settings, 15.0), Utility.dpToPx(this.settings, 10.0));
                 // Pressing the button opens the system security settings through case 0 of a new
-                // instance; this code does not dismiss the sheet.
+                // instance, or the main settings screen if the security settings cannot be
+                // launched; this code does not dismiss the sheet.
                 mainButton2.setOnClickListener(new WeakSettingsClickListener(this.settings, 0));
                 bottomSheetDialog2.show();
                 return;
@@ -122,7 +124,7 @@
                 mainButton3.setText(this.settings.getString(R.string.action_change_setting));
                 mainButton3.setContentPadding(Utility.dpToPx(this.settings, 15.0), Utility.dpToPx(this.settings, 10.0), Utility.dpToPx(this.settings, 15.0), Utility.dpToPx(this.settings, 10.0));
                 // The button routes to case 1, which opens the unknown-app-sources settings
-                // screen.
+                // screen, or the security settings on a system without that screen.
                 mainButton3.setOnClickListener(new WeakSettingsClickListener(this.settings, 1));
                 bottomSheetDialog3.show();
                 return;
@@ -150,7 +152,8 @@
                 mainButton5.setMode(MainButton.ButtonMode.Green, true);
                 mainButton5.setText(this.settings.getString(R.string.action_change_setting));
                 mainButton5.setContentPadding(Utility.dpToPx(this.settings, 15.0), Utility.dpToPx(this.settings, 10.0), Utility.dpToPx(this.settings, 15.0), Utility.dpToPx(this.settings, 10.0));
-                // Routes to case 3, which starts the new-password action.
+                // Routes to case 3, which starts the new-password action, or the security
+                // settings when nothing handles that action.
                 mainButton5.setOnClickListener(new WeakSettingsClickListener(this.settings, 3));
                 bottomSheetDialog5.show();
                 return;
@@ -178,47 +181,51 @@
                 mainButton4.setMode(MainButton.ButtonMode.Green, true);
                 mainButton4.setText(this.settings.getString(R.string.action_change_setting));
                 mainButton4.setContentPadding(Utility.dpToPx(this.settings, 15.0), Utility.dpToPx(this.settings, 10.0), Utility.dpToPx(this.settings, 15.0), Utility.dpToPx(this.settings, 10.0));
-                // Routes to case 2, which opens the developer options settings.
+                // Routes to case 2, which opens the developer options settings, or the device
+                // info screen when developer options cannot be launched.
                 mainButton4.setOnClickListener(new WeakSettingsClickListener(this.settings, 2));
                 bottomSheetDialog4.show();
                 return;
             }
             case 3: {
-                // startActivity throws ActivityNotFoundException when no activity handles the
-                // action; the catch drops that and any other exception, so the click then does
-                // nothing.
-                try {
-                    this.settings.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
-                } catch (Exception ignored) {
-                }
+                // Starts the new-password action; a device without it gets the security
+                // settings, then the main settings screen, and the click does nothing only if
+                // all three launches throw.
+                openSettings("android.app.action.SET_NEW_PASSWORD", "android.settings.SECURITY_SETTINGS", "android.settings.SETTINGS");
                 return;
             }
             case 2: {
-                try {
-                    // Same guarded launch as case 3, for developer options; on a device without
-                    // that screen the click has no effect.
-                    this.settings.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                } catch (Exception ignored) {
-                }
+                // Developer options; where that screen cannot be launched, the device info
+                // screen comes next, since that is where developer options are switched on.
+                openSettings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", "android.settings.DEVICE_INFO_SETTINGS", "android.settings.SETTINGS");
                 return;
             }
             case 1: {
-                try {
-                    // Sent with no data URI; any exception, such as on a system lacking this
-                    // screen, is caught as in case 3.
-                    this.settings.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
-                } catch (Exception ignored) {
-                }
+                // Sent with no data URI; systems without the per-app unknown-sources screen kept
+                // that switch in the security settings, so that screen comes next.
+                openSettings("android.settings.MANAGE_UNKNOWN_APP_SOURCES", "android.settings.SECURITY_SETTINGS", "android.settings.SETTINGS");
                 return;
             }
             case 0: {
-                try {
-                    // Case 0 backs the button of the case 6 sheet; the general security settings
-                    // open, or nothing happens if the launch throws.
-                    this.settings.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                } catch (Exception ignored) {
-                }
-                return;
+                // Case 0 backs the button of the case 6 sheet; the general security settings
+                // open, or the main settings screen if that launch throws.
+                openSettings("android.settings.SECURITY_SETTINGS", "android.settings.SETTINGS");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the first settings action that launches. startActivity throws
+     * ActivityNotFoundException when no activity handles an action; that and any other exception
+     * moves on to the next action, and if every action throws the click does nothing.
+     */
+    private void openSettings(String... actions) {
+        for (String action : actions) {
+            try {
+                this.settings.startActivity(new Intent(action));
+                return;
+            } catch (Exception ignored) {
             }
         }
     }
